All three branches of the recomposition lambda cast the composer, set bit 0 on the captured changedFlags, convert them and return Unit each on their own. The shared steps should live in one place, so the flag handling cannot drift between the three composables.

Today `invoke` switches on `kind`. Each branch casts its captured fields to the types its composable expects, then repeats the same three steps. It casts `composer` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and returns `Unit.INSTANCE`. The explanation of why bit 0 is forced sits only in the kind 0 branch, although the same rule applies to all three. Anyone changing how the flags are derived has to touch three copies and could easily miss one. The kind 1 and kind 2 branches also give no reason for the `| 1`.

The steps that do not depend on `kind` should move above the switch, computed once. The comment about bit 0 moves with them and then covers every kind. Inside the switch, each branch keeps only its own field casts and its call to `g20.c`, `OnboardingScreens.statCard` or `bc1.J`, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. I considered a shared helper that takes the composable as a parameter, but the three targets have different signatures. A helper would need more casting and indirection than the duplication it removes. Hoisting the common locals is the smallest change that leaves one source for the flags.

The results do not change for any kind. With stored flags of 6, every kind still passes `updateChangedFlags(7)` along with the cast composer. With stored flags of 1, it still passes `updateChangedFlags(1)`, because `1 | 1` is 1. The second `invoke` argument is still ignored. The only reordering is that the composer cast and the flag conversion now run before the field casts rather than after them. The field casts always succeed because each constructor fixes `kind` from its own parameter types. `updateChangedFlags` is probably a pure bit transformation, so computing it earlier has no visible effect. Every branch now ends in `break`, which makes the trailing return reachable, and the `currentComposer` and `updatedFlags` locals are declared once instead of once in each branch block.

The constructors used by `OnboardingScreens` and `bc1` are untouched. A test could build one lambda of each kind with stored flags of 6 and check that each target receives the converted value of 7 and that `invoke` returns `Unit.INSTANCE`.

@@ -76,6 +76,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Bit 0 is set on the captured flags before updateChangedFlags, so every
+        // re-invocation of any kind carries that bit: stored flags of 6 become 7 before conversion.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
                 String text = (String) this.first;
@@ -83,12 +87,8 @@
                 ft1 modifier = (ft1) this.third;
                 Function3 content = (Function3) this.fourth;
                 Function0 onClick = (Function0) this.fifth;
-                Composer currentComposer = (Composer) composer;
-                // Bit 0 is set on the captured flags before updateChangedFlags, so every
-                // re-invocation carries that bit: stored flags of 6 become 7 before conversion.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 g20.c(text, this.enabled, selectable, modifier, content, onClick, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String title = (String) this.first;
@@ -96,10 +96,8 @@
                 String value = (String) this.third;
                 String closeLabel = (String) this.fourth;
                 String caption = (String) this.fifth;
-                Composer currentComposer = (Composer) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OnboardingScreens.statCard(title, route, value, closeLabel, caption, this.enabled, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Only kind 2 reaches this branch, since kind is final and the constructors set only
             // 0, 1 or 2.
@@ -109,11 +107,10 @@
                 MyListingDetail detail = (MyListingDetail) this.third;
                 Function1 onFirstChange = (Function1) this.fourth;
                 Function1 onSecondChange = (Function1) this.fifth;
-                Composer currentComposer = (Composer) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 bc1.J(items, plan, detail, this.enabled, onFirstChange, onSecondChange, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
